The activity prints triangular sums only for seven bounds, each hard-wired into its own method with its own copy of the same loop. There is no way to get the sum for any other bound, and no way to get the value without it going to standard output. Callers should be able to ask for the sum below any bound, either printed or returned. The result should be exact for every int bound, and zero or negative bounds should give 0. The seven existing methods must keep printing exactly what they print now.

The class has seven sum methods: printSumBelow61, printSumBelow17, printSumBelow50, printSumBelow30, printSumBelow72, printSumBelow76 and printSumBelow33. Each declares an int sum, loops i from 0 while i is below a literal bound, adds i to sum, and prints the result. The only thing that differs between them is the literal in the loop condition. Anyone who needs a different bound has to write an eighth copy. Anyone who wants the number itself, for example to check it or show it somewhere other than standard output, cannot get it, because every method returns void and prints.

The wanted feature is a single entry point that takes the bound as an argument. Next to it goes a companion that returns the value instead of printing it. I will call them printSumBelow(int bound) and sumBelow(int bound). The printing one is just the returning one followed by System.out.println. That way, the logic for what "sum below a bound" means lives in exactly one place.

Once the parameterised form exists, the seven fixed methods should delegate to it rather than keep their loops. If they kept their loops, the file would hold eight independent definitions of the same computation, and the Javadoc claims on some of them could silently drift from whatever the shared helper does. Delegating keeps the names and the printed output of the fixed methods unchanged. It also means a test of sumBelow covers them all. The method names must stay, since other code may call them.

I considered keeping the loop inside sumBelow, because that matches how the file computes the sums today. With an arbitrary int bound, though, a loop up to Integer.MAX_VALUE means about two billion iterations for one call. The closed form bound times (bound minus one) over two gives the same values instantly. Several existing comments already state the results in that form, for example "528, which is 33 × 32 / 2" and "136, which is 17 × 16 / 2", so the formula is not foreign to the file.

Overflow is the real reason the returned type should be long rather than int. The present int accumulator is fine for the seven small bounds. For an arbitrary bound, though, n(n−1)/2 passes Integer.MAX_VALUE once n is a little above 65536, and an int would wrap to a wrong or negative value. I compute (long)bound*(bound-1)/2. The cast applies to bound before the multiplication, so the product is formed in long arithmetic.

Bound minus one is still evaluated as an int. That is safe, because sumBelow only reaches it for bounds of 1 or more, so the subtraction cannot underflow. At the top end, Integer.MAX_VALUE times Integer.MAX_VALUE minus one is about 4.6 × 10^18. That sits below Long.MAX_VALUE, so the product never overflows, and dividing by two afterwards is exact because one of two consecutive integers is always even.

Zero and negative bounds need a deliberate answer. Under the present loop shape, a bound of 0 or less means the condition i<bound is false on the first check, so nothing is added and 0 is printed. The closed form would not agree with that for negatives: for −3 it gives (−3)(−4)/2 = 6. So sumBelow returns 0 whenever bound is zero or less, matching what a loop with that literal would have printed. I prefer this to throwing IllegalArgumentException. It keeps the new methods consistent with the semantics the fixed methods already have, and an empty range summing to zero is the natural reading.

Switching the printed value from int to long does not change the text on standard output. PrintStream.println(long) and println(int) both print the plain decimal digits with no suffix. So printSumBelow61 still prints 1830, printSumBelow17 still prints 136, printSumBelow72 still prints 2556, printSumBelow76 still prints 2850, and printSumBelow33 still prints 528, exactly as their comments say.

Take two examples. Today printSumBelow61 runs sixty-one iterations and prints 1830. Afterwards it calls printSumBelow(61), which prints sumBelow(61) = 61 × 60 / 2 = 1830, the same line of output. For a bound the class could not handle before, say 100000, there is today no method at all. With an int accumulator in the existing style, the loop would wrap past Integer.MAX_VALUE. Now sumBelow(100000) returns 4999950000 and printSumBelow(100000) prints that.

The class header comment has to be mended. It currently says the methods read and write no fields, "so none depends on another". After the change, the seven fixed sum methods depend on printSumBelow, which depends on sumBelow. The comment also says each method prints something, which will not be true of sumBelow, since it returns. I will restate it: the methods still touch no fields and still need no created activity, the fixed sum methods share one helper, and there is a public way to get the sum for any bound.

printSumBelow50 and printSumBelow30 have no doc comment, unlike most of their siblings. Once their bodies become a single delegating call, the value they print is no longer visible from the loop. So I give them the same kind of note the others carry: 1225 for 50, which is 50 × 49 / 2, and 435 for 30, which is 30 × 29 / 2. The existing comments on 61, 17, 72, 76 and 33 stay true as written.

Placement is simple. The two new methods go just above printSumBelow61, the first sum method in the file, so a reader meets the general form before the fixed ones. The fixed methods keep their current positions and order. The constant, text and number methods, as well as onCreate, are untouched. Nothing new is needed from Android or any import. The code uses only the arithmetic operators and System.out already present.

A test should pin down several things. First, sumBelow returns 0 for bounds of 0, 1 and a negative value such as −5. Second, it returns the seven documented values for the seven fixed bounds: 1830, 136, 1225, 435, 2556, 2850 and 528. Third, it returns 2147483646 × 2147483647 / 2 = 2305843005992468481 for Integer.MAX_VALUE, which shows there is no int wraparound. Capturing System.out around each fixed method should also show unchanged output.

The class still exposes the same public methods as before, plus the two new ones. Because the helper is pure and reads no state, callers can use sumBelow or printSumBelow before onCreate runs, just as they could call the existing print methods.

@@ -1,9 +1,10 @@
 /*
  * An Android activity that applies a single layout in onCreate and otherwise exposes public
- * methods that each print one value to standard output. The methods read and write no fields, so
- * none depends on another or on the activity having been created. Each prints either a fixed int,
- * a constant string joined from two literals, or the sum of all integers from zero up to an
- * exclusive bound.
+ * methods that print or return simple values. The methods read and write no fields, so none
+ * depends on the activity having been created. Most print either a fixed int, a constant string
+ * joined from two literals, or the sum of all integers from zero up to an exclusive bound. The
+ * fixed-bound sum methods all delegate to printSumBelow(int), which accepts any bound; sumBelow(int)
+ * returns the same total as a long instead of printing it, so large bounds do not wrap.
  */
 package com.tordatix.common.prism;
 
@@ -22,16 +23,34 @@
 	}
 
 	/**
+	 * Prints the sum of all integers from zero up to, but not including, the given bound. A bound
+	 * of zero or less prints 0, just as a loop with that bound would add nothing.
+	 */
+	public void printSumBelow(int bound)
+	{
+		System.out.println(sumBelow(bound));
+	}
+
+	/**
+	 * Returns the sum of all integers from zero up to, but not including, the given bound, or 0
+	 * when the bound is zero or less. The total is a long, so even Integer.MAX_VALUE as the bound
+	 * gives the exact result instead of wrapping.
+	 */
+	public long sumBelow(int bound)
+	{
+		if (bound<=0)
+		{
+			return 0;
+		}
+		return (long)bound*(bound-1)/2;
+	}
+
+	/**
 	 * The bound is exclusive, so this adds 0 through 60 and prints 1830.
 	 */
 	public void printSumBelow61()
 	{
-		int sum=0;
-		for (int i=0;i<61;i++)
-		{
-			sum+=i;
-		}
-		System.out.println(sum);
+		printSumBelow(61);
 	}
 
 	public void printNumber159()
@@ -45,12 +64,7 @@
 	 */
 	public void printSumBelow17()
 	{
-		int sum=0;
-		for (int i=0;i<17;i++)
-		{
-			sum+=i;
-		}
-		System.out.println(sum);
+		printSumBelow(17);
 	}
 
 	public void printNumber56()
@@ -97,14 +111,12 @@
 		System.out.println(i);
 	}
 
+	/**
+	 * Prints 1225, which is 50 × 49 / 2.
+	 */
 	public void printSumBelow50()
 	{
-		int sum=0;
-		for (int i=0;i<50;i++)
-		{
-			sum+=i;
-		}
-		System.out.println(sum);
+		printSumBelow(50);
 	}
 
 	public void printTextD()
@@ -143,14 +155,12 @@
 		System.out.println(str);
 	}
 
+	/**
+	 * Prints 435, which is 30 × 29 / 2.
+	 */
 	public void printSumBelow30()
 	{
-		int sum=0;
-		for (int i=0;i<30;i++)
-		{
-			sum+=i;
-		}
-		System.out.println(sum);
+		printSumBelow(30);
 	}
 
 	/**
@@ -158,12 +168,7 @@
 	 */
 	public void printSumBelow72()
 	{
-		int sum=0;
-		for (int i=0;i<72;i++)
-		{
-			sum+=i;
-		}
-		System.out.println(sum);
+		printSumBelow(72);
 	}
 
 	public void printNumber63()
@@ -183,12 +188,7 @@
 	 */
 	public void printSumBelow76()
 	{
-		int sum=0;
-		for (int i=0;i<76;i++)
-		{
-			sum+=i;
-		}
-		System.out.println(sum);
+		printSumBelow(76);
 	}
 
 	/**
@@ -196,12 +196,7 @@
 	 */
 	public void printSumBelow33()
 	{
-		int sum=0;
-		for (int i=0;i<33;i++)
-		{
-			sum+=i;
-		}
-		System.out.println(sum);
+		printSumBelow(33);
 	}
 
 	public void printTextI()
